Applying keywords sends them to the local server from two branches: one where the configured keyword file name is valid, and one after the user picks a name in the dialog. Each branch repeats the same request code with its own empty progress listener. The direct branch also marks the fragment as loading twice. Both paths should share a single definition of how keywords are sent, so they cannot drift apart.

In apply(), keywords reach the server in two places. The first is the branch taken when KeywordsFile.checkNameValidity accepts the configured file name. The second is inside the dialog's onFinished, when errorCode is 0. Both calls do the same things: mark kwdFragment as loading, fetch the session for localServerId, and call applyKeywords with kwdFragment.getKeywords(). Both pass an anonymous OnProgressListener whose onFinished and onProgress are empty. Only the file name differs: currentFileName in one branch, newFileName in the other. The first branch also calls kwdFragment.setLoading(true) once before the request and again right after it. Nothing between those calls sets loading back to false, so the second call is redundant.

I want one private method in the class that takes the fragment, the server serial and the file name. It sets the fragment to loading and sends the keywords with the do-nothing listener. Both branches then reduce to a single call. I considered keeping the two calls and only sharing the listener, for example as a field. That still leaves the session lookup and the loading flag duplicated, and the loading flag is exactly where the two copies already differ. Passing the fragment and serial as parameters, rather than re-reading them in the helper, keeps the fragment lookup and the serial lookup where they are now. It also lets the dialog callback keep using the final locals it captures.

Behaviour should stay as it is. Take a configured name that passes the check, say "kwd1". Today the fragment gets setLoading(true), the request goes out with "kwd1", and setLoading(true) is called a second time. Afterwards the fragment gets setLoading(true) once and the same request goes out. That is only equivalent if setLoading(true) is idempotent, which it very probably is for a loading indicator, but it still has to be checked in KeywordFragment.

Now take a configured name that fails the check, where the user then enters a valid name in the dialog. Today the callback sets loading, casts objectParam to String, and sends. Afterwards it casts first, then the helper sets loading and sends. The order swap only matters if objectParam is not a String. The dialog delivers the entered text there on success, so that case should not arise. When errorCode is not 0, nothing is sent, before and after.

Nothing outside apply() changes. The helper is private, and start(), notifyKeywordVisible() and getClipPendingCamSelectionMode(), which the activities use, are untouched. The comments above the branches still describe the behaviour correctly. A test should pin down two things. With a valid configured name, applyKeywords is called once with that name and the fragment ends up loading. With an invalid name, nothing is sent until the dialog reports errorCode 0, and then exactly one call goes out with the entered name.

@@ -229,19 +229,7 @@
             // A configured name that passes KeywordsFile.checkNameValidity is used directly;
             // otherwise the user must choose a name in a dialog.
             if(KeywordsFile.checkNameValidity(currentFileName)) {
-                kwdFragment.setLoading(true);
-                getControllerProvider().getDataAccessController().applyKeywords(getControllerProvider().getServerController().getSession(localServerId), kwdFragment.getKeywords(), currentFileName, new OnProgressListener() {
-                    @Override
-                    public void onFinished(int errorCode, Object objectParam) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percentProgress) {
-
-                    }
-                });
-                kwdFragment.setLoading(true);
+                sendKeywords(kwdFragment, localServerId, currentFileName);
             } else {
                 // The dialog checks each entry with the same name rule as the configured file name
                 // and accepts only characters passed by AsciiUsTextFilter.
@@ -262,19 +250,8 @@
                         // String objectParam; any other code leaves the keywords unsent.
                         if (errorCode == 0) {
                             // The user has selected a valid file name
-                            kwdFragment.setLoading(true);
                             String newFileName = (String) objectParam;
-                            getControllerProvider().getDataAccessController().applyKeywords(getControllerProvider().getServerController().getSession(localServerId), kwdFragment.getKeywords(), newFileName, new OnProgressListener() {
-                                @Override
-                                public void onFinished(int errorCode, Object objectParam) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int percentProgress) {
-
-                                }
-                            });
+                            sendKeywords(kwdFragment, localServerId, newFileName);
                         }
                     }
 
@@ -288,6 +265,25 @@
             }
         }
     }
+    /**
+     * Shows the keyword fragment as loading and sends its keywords to the given server under the
+     * given file name; the progress of the transfer is not followed.
+     */
+    private void sendKeywords(KeywordFragment kwdFragment, int localServerId, String fileName) {
+        kwdFragment.setLoading(true);
+        getControllerProvider().getDataAccessController().applyKeywords(getControllerProvider().getServerController().getSession(localServerId), kwdFragment.getKeywords(), fileName, new OnProgressListener() {
+            @Override
+            public void onFinished(int errorCode, Object objectParam) {
+
+            }
+
+            @Override
+            public void onProgress(int percentProgress) {
+
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: in ALL_CAM mode, unchecking the toggle gives PRIMARY_CAM, which differs, so the
